The taiji at the centre of the Bagua glyph looks coarse whenever it is drawn larger than one GUI unit per glyph unit, which is every place it is used today. It is built from a fixed 20 bands, so at the furnace and tooltip sizes each band is well over a unit and a half tall and the disk and S-curve show visible steps. The two eyes are small squares, not dots. The centre should look smooth at whatever size the glyph is drawn, with round eyes. The ring, the trigrams and the colours should stay exactly as they are.

The taiji is filled by a loop over integer `yy` from -10 to 9, so the radius-10 disk always gets exactly 20 bands, each one glyph unit tall. The whole pose is scaled by `d/29` first. That means band height in GUI units is simply the scale. The furnace screen passes d = 49, so scale ≈ 1.69 and each band is about 1.69 GUI units tall. The tooltip uses at least 52, so the scale is at least 1.79 and grows with tooltip height. The comment above the loop calls these "one-pixel rows", but that is only true at scale 1. At the sizes actually used, the outer edge and the S-curve show clear stair steps. The eyes are `g.fill(-1,-6,1,-4,yin)` and its yang twin, plain 2×2 squares, and they scale up into obvious blocks.

What I want is for the band count to follow the scale. The disk is 20 units tall, so `ceil(20*scale)` bands make each one at most about one GUI unit tall once scaled. I keep a floor of 20 so a glyph drawn at scale 1 or below is split exactly as it is today. I also add a cap so a huge tooltip cannot ask for an unbounded number of fills. With 240 as the cap, it only starts to apply above a scale of 12, so normal sizes are untouched. Each band then has a fractional top, `-10 + i*h`, and height `h = 20.0/rows`, and the outer and inner half-widths are taken at the band centre `v` just as before.

The existing loop chooses the S-curve half with `yy < 0`. With fractional bands, the test has to be on the centre, `v < 0`. For the 20-band case this changes nothing, because `yy < 0` and `yy + .5 < 0` agree for every integer `yy`. If the count is odd, one band is centred at v = 0. There c becomes 5 and the radicand is 25 - 25 = 0, so inner is 0 and the band splits evenly at the centre line. That is the right place for it.

For example, at d = 49 the loop today draws 20 bands of 1.69 GUI units each. With the new lines it draws `ceil(33.79)` = 34 bands of 20/34 ≈ 0.588 glyph units, each about 0.99 GUI units tall. At d = 52 it draws 36 bands of about 0.556 units. The numbers in the existing comment remain a useful check. The band centred at v = -4.5 still gives outer = √79.75 ≈ 8.93 and inner = √24.75 ≈ 4.97. It is just no longer described by `yy`.

The per-band push, translate, scale, fill, pop sequence already appears twice in the loop and would appear again for the eyes. So I pull it into a small private span helper beside `line`, written in the same style and with the same try/finally around the pose. A span with zero or negative width draws nothing. Today a zero-width band scales the unit fill to nothing anyway, so skipping it early does not change what is drawn. Negative widths cannot arise, because both radius-5 circles lie inside the radius-10 disk and so |inner| ≤ outer.

For the eyes, I use a disk helper that draws rows of a circle through the span helper. It takes the taiji's band height, so an eye is exactly as fine as the disk around it, and it uses at least two rows. The eyes keep radius 1 at (0, -5) and (0, 5), the same centres and the same 2-unit height as the current squares. Yin still sits in the yang bulge and yang in the yin bulge. At the coarsest density, with h = 1, an eye is two rows of half-width √0.75 ≈ 0.87. At d = 49, `ceil(2/0.588)` gives 4 rows.

I considered drawing the taiji with a finer fixed band count, or doubling bands only when scaled up. Either would still be wrong for some tooltip sizes, because the tooltip passes a size that grows with h. Tying the count to `scale` covers both callers with one rule. The trigrams keep their integer fills, since those are meant to be crisp rectangles. The header comment and the loop comment both describe the old fixed rows, so I rewrite them to describe bands sized by the scale.

Nothing about the call signature, the colours, the rotations or the alpha handling changes, so both callers compile and behave the same apart from the smoother centre. A test that records fills through a fake graphics object should pin down a few things. At scale ≤ 1 there should be 40 taiji spans, as today. At d = 49 there should be 34 bands whose heights sum to 20. Every span width should be non-negative. The two eyes should stay within x ∈ [-1, 1] and y ∈ [-6, -4] and [4, 6].

@@ -1,8 +1,9 @@
 /*
  * Draws the Bagua glyph on a pose stack that is moved to (x, y), scaled so the 29-unit octagon
  * radius becomes d, and slowly turned with time. The eight octagon edges and trigrams are drawn
- * first. Then a further opposite rotation is applied and the taiji is filled row by row. The
- * private line helper turns any segment into one stretched, rotated unit fill.
+ * first. Then a further opposite rotation is applied and the taiji is filled row by row, with
+ * rows thin enough to stay about one GUI unit tall at the current scale, and round eyes are
+ * added. The private helpers turn any segment, span or disk into stretched unit fills.
  */
 package com.syrevel.relics.client;
 
@@ -10,6 +11,8 @@
 
 /// Procedural Bagua: eight trigrams inside an octagon around a counter-rotating taiji.
 final class HakkeroTooltipArt {
+    private static final int MAX_TAIJI_ROWS = 240;
+
     static void bagua(GuiGraphicsExtractor g, double x, double y, double d, double time, double alpha) {
         g.pose().pushMatrix();
         try {
@@ -44,19 +47,44 @@
             // for yang and 98 for yin.
             int yang = Math.min(255, (int)(a*94.0/90.0)) << 24 | 0xF1EDF8;
             int yin = Math.min(255, (int)(a*98.0/90.0)) << 24 | 0x191522;
-            // Taiji drawn as one-pixel rows split at the inner S-curve.
-            for (int yy=-10; yy<10; yy++) {
+            // Taiji drawn as rows split at the inner S-curve. The disk is 20 units tall, so
+            // 20·scale rows keep each row about one GUI unit tall after scaling; at least 20 rows
+            // keep small glyphs as they were and the cap bounds the number of fills.
+            int rows = Math.min(MAX_TAIJI_ROWS, Math.max(20, (int)Math.ceil(20*scale)));
+            double h = 20.0/rows;
+            for (int i=0; i<rows; i++) {
                 // For row centre v, outer is the half-width of the radius-10 disk and inner is the
                 // S-curve x from a radius-5 circle. Yang spans -outer..inner and yin spans
-                // inner..outer; yy = -5 gives outer ≈ 8.93 and inner ≈ 4.97.
-                double v=yy+.5, outer = Math.sqrt(Math.max(0, 100-v*v));
-                double c = yy < 0 ? -5 : 5, radicand = 25-(v-c)*(v-c);
-                double inner = Math.sqrt(Math.max(0, radicand)) * (yy < 0 ? 1 : -1);
-                g.pose().pushMatrix(); g.pose().translate((float)-outer, yy); g.pose().scale((float)(outer+inner), 1); g.fill(0,0,1,1,yang); g.pose().popMatrix();
-                g.pose().pushMatrix(); g.pose().translate((float)inner, yy); g.pose().scale((float)(outer-inner), 1); g.fill(0,0,1,1,yin); g.pose().popMatrix();
+                // inner..outer; the row centred at v = -4.5 gives outer ≈ 8.93 and inner ≈ 4.97.
+                double top = -10 + i*h, v = top + h/2, outer = Math.sqrt(Math.max(0, 100-v*v));
+                double c = v < 0 ? -5 : 5, radicand = 25-(v-c)*(v-c);
+                double inner = Math.sqrt(Math.max(0, radicand)) * (v < 0 ? 1 : -1);
+                span(g, -outer, top, outer+inner, h, yang);
+                span(g, inner, top, outer-inner, h, yin);
             }
-            g.fill(-1,-6,1,-4,yin); g.fill(-1,4,1,6,yang);
+            // Each eye is a radius-1 disk in the opposite half's bulge, as fine as the rows above.
+            disk(g, 0, -5, 1, h, yin); disk(g, 0, 5, 1, h, yang);
         } finally { g.pose().popMatrix(); }
+    }
+
+    /// Fills the axis-aligned rectangle at (x, y) of size w by h with one stretched unit fill,
+    /// so fractional positions and sizes are kept.
+    private static void span(GuiGraphicsExtractor g, double x, double y, double w, double h, int color) {
+        if (w <= 0 || h <= 0) return;
+        g.pose().pushMatrix();
+        try {
+            g.pose().translate((float)x,(float)y); g.pose().scale((float)w,(float)h); g.fill(0,0,1,1,color);
+        } finally { g.pose().popMatrix(); }
+    }
+
+    /// Fills a disk of radius r around (cx, cy) as rows no taller than h, using at least two rows.
+    private static void disk(GuiGraphicsExtractor g, double cx, double cy, double r, double h, int color) {
+        int n = Math.max(2, (int)Math.ceil(2*r/h));
+        double step = 2*r/n;
+        for (int j=0; j<n; j++) {
+            double top = cy - r + j*step, v = top + step/2 - cy, half = Math.sqrt(Math.max(0, r*r-v*v));
+            span(g, cx-half, top, 2*half, step, color);
+        }
     }
 
     private static void line(GuiGraphicsExtractor g, double x0,double y0,double x1,double y1,double w,int color) {
